The shared Gson produced by `DependencyFactory(2)` knows only a fixed set of types. Code that needs the same lenient configuration plus one more type, or different handling of one listed type, has to copy the whole builder chain and keep it in step. Let callers supply extra type adapters for that Gson. Theirs should win over a built-in one for the same type, and existing callers should see no difference.

Case 2 builds its Gson in a single chained expression: lenient mode, then adapters for `BigDecimal`, `ShortDate`, `Date`, `Currency`, `Card` and `Account`, then `create()`. The only input the class accepts is the int stored in `switchField`, so nothing can reach that chain from outside. A finished Gson cannot have adapters registered on it either, so a caller who wants one more type ends up repeating all six registrations, and that copy goes stale as soon as this one changes.

I want the addition to travel with the factory object, because the network module passes `DependencyFactory(2)` straight to `lazy` and a variant should slot in the same way. A second public constructor taking an int and a map would do it, but it would also accept a map alongside numbers where it means nothing and silently ignore it. A new case number is no better: it still has no way to receive the adapters, and it would take a value that currently lands in the default branch. So I prefer a static `gson` method that takes only the map and fixes the number at 2 itself, with the two-argument constructor kept private. The public `DependencyFactory(int)` constructor stays and delegates with an empty map.

Order matters. Gson prefers the most recently registered adapter for a given type, so the supplied entries have to go in after the six built-in ones. Take a map from `BigDecimal.class` to a caller's own adapter: today `BigDecimalTypeAdapter` is always used for that type, whereas afterwards the caller's adapter is used and the other five registrations are unaffected. For a type outside the list, say `LocalDate`, the present Gson falls back to its default reflective handling, which does not read a plain string such as "2024-05-01"; with a suitable adapter in the map, that string parses. With `DependencyFactory(2)` the map is empty, the loop body never runs, and the builder receives exactly the calls it receives now.

Because `invoke` may run long after construction when it sits behind `lazy`, I copy the map when the factory is made. Otherwise a caller who changed the map in between would change the resulting Gson. A `LinkedHashMap` keeps the caller's iteration order, which makes registration predictable. A null map fails right at the `gson` call, which is easier to trace than a failure on first use. An object that Gson does not recognise as an adapter is still rejected by `registerTypeAdapter`, though only on `invoke`; I leave that check to Gson rather than duplicate its list of accepted kinds.

A test should pin down four things: an adapter for a new type is used, an adapter for `BigDecimal` replaces the built-in one, altering the map after calling `gson` has no effect on the result, and `DependencyFactory(2)` still handles `BigDecimal` through `BigDecimalTypeAdapter`. Checking that two `invoke` calls return distinct objects is also worthwhile, since the builder is still created afresh each time.

@@ -15,8 +15,12 @@
 import bridge.InterceptorSession;
 import app.bridge3.ModuleDependenciesSwitch;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -76,8 +80,26 @@
      */
     public final int switchField;
 
+    /** Adapters that case 2 registers after its own. No other case reads them. */
+    private final Map<Type, Object> extraTypeAdapters;
+
     public DependencyFactory(int i) {
+        this(i, Collections.<Type, Object>emptyMap());
+    }
+
+    private DependencyFactory(int i, Map<? extends Type, ?> extraTypeAdapters) {
         this.switchField = i;
+        // Copied because invoke may run much later, after the caller has changed its map.
+        this.extraTypeAdapters = new LinkedHashMap<Type, Object>(extraTypeAdapters);
+    }
+
+    /**
+     * Returns a factory for the same Gson as DependencyFactory(2), with extra type adapters. Each
+     * value is anything GsonBuilder.registerTypeAdapter accepts, and it replaces the built-in
+     * adapter when its key is one of the types case 2 already handles.
+     */
+    public static DependencyFactory gson(Map<? extends Type, ?> extraTypeAdapters) {
+        return new DependencyFactory(2, extraTypeAdapters);
     }
 
     @Override
@@ -107,7 +129,12 @@
                 // registers custom adapters for BigDecimal, ShortDate, Date, Currency, Card and
                 // Account. ShortDate and Date each get their own DateDeserializer, built with the
                 // class it produces.
-                return new GsonBuilder().setLenient().registerTypeAdapter(BigDecimal.class, new BigDecimalTypeAdapter()).registerTypeAdapter(ShortDate.class, new DateDeserializer(ShortDate.class)).registerTypeAdapter(Date.class, new DateDeserializer(Date.class)).registerTypeAdapter(Currency.class, new CurrencyDeserializer()).registerTypeAdapter(Card.class, new CardDeserializer()).registerTypeAdapter(Account.class, new AccountDeserializer()).create();
+                GsonBuilder gsonBuilder = new GsonBuilder().setLenient().registerTypeAdapter(BigDecimal.class, new BigDecimalTypeAdapter()).registerTypeAdapter(ShortDate.class, new DateDeserializer(ShortDate.class)).registerTypeAdapter(Date.class, new DateDeserializer(Date.class)).registerTypeAdapter(Currency.class, new CurrencyDeserializer()).registerTypeAdapter(Card.class, new CardDeserializer()).registerTypeAdapter(Account.class, new AccountDeserializer());
+                // Gson prefers the latest registration for a type, so the extra adapters go last.
+                for (Map.Entry<Type, Object> entry : this.extraTypeAdapters.entrySet()) {
+                    gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+                }
+                return gsonBuilder.create();
             case 3:
                 return new StreamingStoreAdapter(new ComposedHandler(21));
             case 4:
